The answer statistics screen can show the wrong people after a filter change. If the earlier result had several pages, changing the time window or scope reloads the person list starting at page 2. If it had a single page, the list does not reload at all. Responses to the old filters can still arrive and mix their rows with the new ones. Reaching the bottom can also send the same page more than once. Both lists should always reflect only the current window and scope, starting from the first page, with each page loaded once.

Every filter change ends in showTimeAndScope. That method updates the labels, calls loadNetDataByPersonRefresh and then loadNetDataBySubject. The refresh sets total to 0, sets isRefresh and sets page back to 1, then calls loadNetDataByPersonLoad. It leaves maxPage untouched. The first successful person response replaces the paging field with the server's paging object, so maxPage is normally positive from then on.

That breaks the refresh in two ways. loadNetDataByPersonLoad returns early when maxPage is positive and page is not below it. Otherwise it asks for page + 1 whenever maxPage is positive.

Take an earlier result with maxPage 3. A refresh stores page 1 and passes the guard, since 1 is below 3. It then requests page 2. The response sees isRefresh, deletes every stored person row and saves page 2. The first fifty people never show up.

Now take an earlier result with maxPage 1. The guard sees page 1 >= maxPage 1 and returns without sending anything. The old rows, from the old window or scope, stay on screen. isRefresh stays set. Total is 0 in memory, but no event arrives to repaint the label.

The constructor call new Paging(1, 50) in the field initializer is probably what yields a maxPage of zero or less. The very first load only works because the loader's "request the stored page as is" branch applies. So the cleanest reset is to install a fresh Paging with page 1 and the current row count. I prefer that to setting maxPage back by hand. The constructor is already used this way, and the reset then matches the state the first load starts from. I keep the explicit setTotal(0) so the comment about resetting total stays true.

The second problem is that responses are never matched to the request that caused them. Both loaders read the shared fields in their callbacks. The subject callback deletes and saves on every successful response. The person callback decides whether to delete from whatever isRefresh holds when it runs.

Say the user switches from "all" to "member" while the page-1 request for "all" is still in flight. The "all" response arrives first, sees isRefresh, deletes, saves the "all" rows and clears the flag. The "member" response then finds isRefresh false and appends its rows to the "all" rows. A slower subject response for the old filters can likewise overwrite the subject rows of the newer request. The same happens with a load-more still running when the filters change.

I tie each request to the filters it was sent with by using a counter, requestGeneration, that showTimeAndScope increments before it starts the two loaders. Each loader copies the counter into a final local before sending. Its callback returns at once when the copy no longer equals the field, so a stale response touches neither the store nor paging nor isRefresh. The obvious alternative is to cancel the HTTP call. Nothing in this code holds a handle to a request, though, and I would rather not depend on HttpUtil supporting cancellation. A counter costs one field and one comparison per callback.

The comment on loadLocalDataBySubject suggests the callbacks may run off the UI thread, while the counter is written on the UI thread. I therefore make the field volatile. A narrow window remains in which a filter change lands between the check and the save. Closing it would mean carrying the generation inside the cursor events, and those event classes are defined elsewhere. The counter already removes the whole class of late-arriving responses, which is the realistic case.

The third problem is the load-more trigger. The scroll listener fires for every scroll change while canScrollVertically(1) is false and maxPage exceeds page. Nothing marks a request as running, so small scroll movements at the bottom send the same page + 1 several times. The person callback never deletes outside a refresh, so every duplicate response saves the same rows again.

I add a volatile isPersonLoading flag. loadNetDataByPersonLoad returns when it is set, and otherwise sets it just before sending. The scroll listener also checks it, so it does not keep calling the loader while a request is running. The callback clears the flag only when its generation is current. It does so before checking success, so a failed or null result still frees the loader for a later load-more or filter change. Given the null check already in the callback, HttpUtil probably calls it with null on failure, but that still has to be checked. If some error never reaches the callback, the flag stays set only until the next filter change.

The refresh has to get past the flag even when an older load-more is in flight, otherwise the new page 1 would never be requested. loadNetDataByPersonRefresh therefore clears isPersonLoading before calling the loader. This is safe because the older response will fail the generation check. That same check keeps it from clearing the flag that now belongs to the newer request. The order in showTimeAndScope matters for this: the counter moves on first, then the refresh resets paging and the flag.

onDestroy unregisters from EventExecutor, but responses still in flight would keep deleting and saving rows for a screen that no longer exists. Incrementing the counter there makes them fail the generation check. I update the teardown comment to say so. RefreshDataEvent still goes through showTimeAndScope, so a reload triggered from the correction screen gets the same protection without further changes.

Existing behaviour that stays is everything the callers rely on. start keeps its extras. The adapters still call subjectOnItemClicked and personOnItemClicked. The request parameters and endpoints stay as they are. The rows saved for a current response are the same calls with the same arguments. Paging still adopts the server's object on success, so the total label and the load-more condition work as before for the current filters.

A test should pin down several things. After a result with maxPage 3, a filter change must request page 1, not page 2. After a result with maxPage 1, a filter change must still send a request. A person or subject response whose filters were replaced before it arrived must leave the store and isRefresh unchanged. Repeated scroll callbacks at the bottom must send one request per page until its response arrives. A failed load-more must not block the next one.

@@ -65,9 +65,21 @@
     private QQTAnswerAdapterByPerson personAdapter;
     /**
      * Set just before a page-1 request so that the matching response clears stored person rows
-     * before saving; cleared again once it has done so.
+     * before saving; cleared again once it has done so. Only a response of the current
+     * generation reads it, so a stale response can never consume it.
      */
     private boolean isRefresh;
+    /**
+     * Counts filter changes; every request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to an older window or scope and is dropped without
+     * touching the local store. Responses may be delivered off the UI thread, hence volatile.
+     */
+    private volatile int requestGeneration;
+    /**
+     * True while a person request of the current generation is in flight; further load-more
+     * calls are ignored until its response, successful or not, has arrived.
+     */
+    private volatile boolean isPersonLoading;
     @BindView(R.id.back)
     FontTextView back;
     @BindView(R.id.startTimeValue)
@@ -155,8 +167,9 @@
 
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // canScrollVertically(1) is false once the bottom is reached; a further page is asked
-            // for only while maxPage exceeds page.
-            if (!scrollView.canScrollVertically(1) && paging.getMaxPage() > paging.getPage()) {
+            // for only while maxPage exceeds page and no person request is already running, since
+            // every scroll event at the bottom would otherwise send the same page again.
+            if (!scrollView.canScrollVertically(1) && !isPersonLoading && paging.getMaxPage() > paging.getPage()) {
                 loadNetDataByPersonLoad();
             }
         });
@@ -202,10 +215,13 @@
     }
 
     /**
-     * POSTs the filters; a successful response replaces every stored subject row for the list.
+     * POSTs the filters; a successful response to the current filters replaces every stored
+     * subject row for the list.
      */
     private void loadNetDataBySubject() {
         final QQTAnswerStatisticsActivity activity = this;
+        // Remembers which filters this request was sent with.
+        final int generation = requestGeneration;
         HttpUtil.newClient().newRequest()
                 .url("https://api.example/knowledge/mobile/answer/statisticsSubject.htm")
                 .newFormBuilder()
@@ -217,6 +233,11 @@
                 .addEncoded("coterieId", 0)
                 .post(JSONResultConverter.val)
                 .execute(jsonObjectResult -> {
+                    // A response to filters that have changed since is dropped, so it cannot
+                    // overwrite the rows of the newer request.
+                    if (generation != activity.requestGeneration) {
+                        return;
+                    }
                     // A null or unsuccessful result leaves the stored rows and the list as they
                     // were.
                     if (jsonObjectResult != null && jsonObjectResult.isSuccessful(jsonObjectResult.getMessage())) {
@@ -231,13 +252,18 @@
     }
 
     /**
-     * Resets total and page and marks the next response as a refresh, then goes through the normal
-     * page loader.
+     * Starts over from a fresh paging object, resets total and marks the next response as a
+     * refresh, then goes through the normal page loader. Resetting only the page would keep the
+     * old maxPage, so the loader would ask for page 2, or for nothing at all when the old result
+     * had a single page.
      */
     private void loadNetDataByPersonRefresh() {
+        paging = new Paging(1, paging.getRows());
         paging.setTotal(0);
         isRefresh = true;
-        paging.setPage(1);
+        // A request still running belongs to the previous generation and will be dropped, so it
+        // must not hold back the new first page.
+        isPersonLoading = false;
         loadNetDataByPersonLoad();
     }
 
@@ -247,10 +273,18 @@
         if (paging.getMaxPage() > 0 && paging.getPage() >= paging.getMaxPage()) {
             return;
         }
+        // Only one person request runs at a time; the scroll listener fires repeatedly at the
+        // bottom and would otherwise save the same page more than once.
+        if (isPersonLoading) {
+            return;
+        }
         // With maxPage zero or less the stored page is requested as is; otherwise the next one,
         // e.g. page 2 of 5 requests page 3.
         int page = paging.getMaxPage() <= 0 ? paging.getPage() : paging.getPage() + 1;
         final QQTAnswerStatisticsActivity activity = this;
+        // Remembers which filters this request was sent with and marks it as running.
+        final int generation = requestGeneration;
+        isPersonLoading = true;
         HttpUtil.newClient().newRequest()
                 .url("https://api.example/knowledge/mobile/answer/statisticsPerson.htm")
                 .newFormBuilder()
@@ -264,6 +298,15 @@
                 .addEncoded("page", page)
                 .get(JSONResultConverter.val)
                 .execute(jsonObjectResult -> {
+                    // A response to older filters neither clears the loading mark, which now
+                    // belongs to the newer request, nor touches the stored rows, paging or
+                    // isRefresh.
+                    if (generation != activity.requestGeneration) {
+                        return;
+                    }
+                    // Any answer of the current generation, even a failed one, frees the loader so
+                    // that a later load-more or filter change can send again.
+                    activity.isPersonLoading = false;
                     if (jsonObjectResult != null && jsonObjectResult.isSuccessful(jsonObjectResult.getMessage())) {
                         QQTStatisticsPerson.QQTStatisticsPersonPaging dataPaging = jsonObjectResult.getData(new TypeReference<QQTStatisticsPerson.QQTStatisticsPersonPaging>() {
                         });
@@ -295,6 +338,9 @@
         startTimeValue.setText(DateUtil.format(startTime, format));
         scopeValue.setText(scope == 1 ? R.string.member : R.string.all);
 
+        // Every request sent from here on belongs to the new filters; responses still on their way
+        // for the old ones are recognised as stale and dropped.
+        requestGeneration++;
         loadNetDataByPersonRefresh();
         loadNetDataBySubject();
     }
@@ -378,8 +424,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters first, so events posted during teardown no longer reach the adapters.
+        // Unregisters first, so events posted during teardown no longer reach the adapters, and
+        // moves the generation on, so responses still in flight do not write rows for a screen
+        // that is gone.
         EventExecutor.unregister(this);
+        requestGeneration++;
         this.subjectListView = null;
         this.personListView = null;
         super.onDestroy();
